The study can count the series that share a frame of reference and fetch the n-th of them, but it cannot answer the reverse question: where a given series sits in its frame-of-reference group. So a viewer cannot step from the series on screen to the next linked one. Stepping should wrap round, and a series that is alone in its frame should yield itself.

Today ERStudy answers two frame-of-reference questions, and both start from a frame reference number. GetNumSeriesInFrameRef counts matching series. GetSeriesInFrameRef returns the n-th match, counting from zero. Both decide membership by comparing GetImage(0).GetFrameRef() of each series with the number passed in, and both return early for a negative reference. A viewer usually holds a series, not a number. To move to the next linked series it would have to read the frame reference itself, walk the list, and recover the series' position by comparing objects. That is the same loop again, written outside the class that owns the series list.

I plan to add two queries that start from a series. The first gives the zero-based position of a series among the series sharing its frame, so GetSeriesInFrameRef(ref, position) returns that same series. I write it as its own loop with the same counter and the same comparison as GetSeriesInFrameRef, and it stops when it reaches the series by reference identity. It returns -1 if the series is null, if its frame reference is negative, or if it does not belong to this study. The second builds on the first. It takes the position, adds one and wraps modulo GetNumSeriesInFrameRef, then fetches the result through GetSeriesInFrameRef. The rule about which series count as linked therefore is not restated in the second query. I considered a version based on nOrdinal that scans forward from the series' own index, but AddSeries only keeps nOrdinal equal to the list index while series are appended. The identity loop does not depend on that.

The edge cases follow from these definitions. If a series is alone in its frame, its position is 0 and the count is 1, so (0 + 1) % 1 is 0 and the series itself comes back. That is the outcome the task asks for, and it is better than null because callers can keep showing what they have. A series with a negative frame reference gets -1, then null, which matches the existing queries treating negative references as "no frame". The same precondition as before holds: the series passed in, and every series in the study, needs at least one image. The class comment already states this rule for frame-of-reference queries, and I extend that comment to cover stepping. No existing method changes behaviour.

Take a study where series 0, 2 and 3 have frame reference 5 and series 1 has 7. The position of series 2 is 1, and the next series after it is series 3. For series 3 the position is 2, and (2 + 1) % 3 is 0, so the next series is series 0. For series 1 the position is 0 and the next series is series 1. A series from another study gets -1 and null.

A test should build exactly that study and check each of these values. It should also check the round trip GetSeriesInFrameRef(ref, GetIndexInFrameRef(s)) == s for every series, and that a series not added to the study yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds the series of one study with its identifying strings and a local flag, numbering series by
  * insertion order so each can find its neighbours. Frame-of-reference queries compare the first
- * image of every series, so each series needs at least one image. Image priority readjustment fans
+ * image of every series, so each series needs at least one image; they can also step from a series
+ * to the next one sharing its frame of reference. Image priority readjustment fans
  * out to all series, focusing one and passing -1 to the rest.
  */
 package com.calretro.epvweb.shared;
@@ -74,6 +75,36 @@
       }
     return null;
   }
+  /**
+   * Inverse of GetSeriesInFrameRef: returns n such that GetSeriesInFrameRef(frame ref of pSeries, n)
+   * is pSeries, or -1 if pSeries is null, has a negative frame reference or is not in this study.
+   */
+  public int GetIndexInFrameRef( ERSeries pSeries )
+  {
+    if ( pSeries == null ) return -1;
+    int iFrameRef = pSeries.GetImage(0).GetFrameRef();
+    if ( iFrameRef < 0 ) return -1;
+    int idx = -1;
+    for ( int a = 0 ;  a < NumSeries() ;  a++ )
+      if ( GetSeries(a).GetImage(0).GetFrameRef() == iFrameRef )
+      {
+        idx++;
+        if ( GetSeries(a) == pSeries ) return idx;
+      }
+    return -1;
+  }
+  /**
+   * Returns the next series sharing pSeries' frame of reference, wrapping round to the first one;
+   * returns pSeries itself when it is alone in its frame, and null when GetIndexInFrameRef gives -1.
+   */
+  public ERSeries GetNextSeriesInFrameRef( ERSeries pSeries )
+  {
+    int n = GetIndexInFrameRef( pSeries );
+    if ( n < 0 ) return null;
+    int iFrameRef = pSeries.GetImage(0).GetFrameRef();
+    int count = GetNumSeriesInFrameRef( iFrameRef );
+    return GetSeriesInFrameRef( iFrameRef, (n + 1) % count );
+  }
   public ERStudy GetNextStudy()
   {
     if ( m_pParentDoc == null ) return null;
